High and low ride-through voltages are shown as percentages of the rated voltage, but they are only right if the rated voltage reply is handled first. If it arrives late, or a later reply carries a different rating, the percentages stay as first worked out and no longer match the rating beside them. They should come out the same whatever the reply order, and stay empty until a rating is known. Percentages the user has typed must survive a rating update. A truncated voltage reply should still fail, but without leaving some voltages updated and others not.

The rated voltage and the voltages measured against it arrive in separate replies, and the model keeps only the finished percentages. parseData4 slices three fields, converts each against whatever ratedVolt holds at that moment, and drops the raw text. parseData6 does the same with six. parseRatedVolt stores the new rating and republishes, and does nothing for voltages already converted. The comments admit this: one says the rating must be parsed first, another says a later rating does not recompute these fields.

So the result depends on arrival order. Requests go out with the rated voltage first, which makes the good order likely, but nothing in the parse methods holds it. If the rating reply is lost and only turns up on a second read, the conversion has already run with a null rating. What the Utils helper does with null still has to be checked; whatever it does, no correct percentage can come out of it.

The second case is a changed rating. Suppose the rating field is 08FC and the first high voltage field is 0A8C. Read as hex these are 2300 and 2700, and both go through the same -1f factor, so if the helper is a plain value-over-rating ratio, highV1 comes out near 117.4 percent. If a rating reply with 0960, or 2400, is then parsed, ratedVolt moves and highV1 stays near 117.4. The right figure is 112.5.

That matters beyond display, because the activity passes its items on to build write commands from this same model. Encoding a percentage back to a device value probably uses the current ratedVolt. In the example, 117.4 percent of 2400 gives about 2817, where the device reported 2700. A setting nobody touched would drift simply because the two replies fell out of step.

The cause is that the input to the conversion is thrown away, so the fix is to keep it. I hold the raw four-character fields of the latest parameter 4 and parameter 6 replies in the view model, null until one has been parsed. When a rating arrives, parseRatedVolt remembers the previous rating, stores the new one, and converts the kept fields again before its single setValue. With the example values, highV1 moves from about 117.4 to 112.5 and observers hear of it once, together with the new rating.

One alternative is to scale the existing percentage by old rating over new. That needs no stored fields, but it works on an already formatted string, so rounding would build up, and it cannot help when there was no earlier rating. Refusing voltage replies until the rating is known would discard good data and force another read. Converting from the raw field each time avoids both problems and uses the same helper call as today.

The kept fields belong in the view model and not in VoltRideThroughModel. The model is what the screen binds to and edits, and it should go on holding display values. The raw text is only bookkeeping for the conversion, and keeping it private means no caller can start depending on it.

User edits need care. The activity writes straight into the model, for instance into highV2, so a blind reconversion could wipe out something just typed. A typed percentage is already relative to the rating and stays meaningful when the rating moves. So for each voltage I compare the current text with what the raw field gives under the previous rating. If they match, the value is still the one that was read, and it is converted again. If they differ, it was edited and stays as it is.

The same comparison covers the first rating. With no previous rating the conversion yields null, and an untouched voltage is also null, so it gets filled in; a value typed in the meantime is not null and is kept. Objects.equals handles the null on either side, which is the only reason for the extra import. One limit I accept is that a user who types exactly the text already shown is treated as not having edited, so that value follows the rating.

While no rating is known, the voltages stay null. That is the state these strings already have before any reply, so observers have probably met it, since the LiveData is seeded with the empty model. A fresh voltage reply still replaces whatever is in the fields, edits included, as it does now; without a rating it sets them back to null until the rating comes. If the same rating is parsed again, each read value converts to the same text and nothing moves.

Truncated replies need handling too, because the kept fields and the displayed values have to belong together. Today a 14-character parameter 4 reply fills highV1 and highV2 and then throws on highV3, leaving the model mixed. Slicing every field first means the same StringIndexOutOfBoundsException is thrown before any voltage changes. The raw fields are remembered only after all conversions succeed, so a field the helper rejects is not retained when a rating is known.

There is one consequence to accept. If a reply of full length holds a malformed field and arrives before any rating, the failure shows up when the rating is parsed and not with the voltage reply. Likewise, a rating of zero now reaches the conversion inside parseRatedVolt when voltages are already held. How the Utils helper treats zero still has to be checked, though a zero rating would reach that same helper today with the next voltage reply.

Several comments stop being true and need rewording: the one on the read commands that says the rating must be parsed first, those on parseRatedVolt, parseData4 and parseData6, and the model's remark that each string is null only until its own reply is parsed. The order of the requests stays as it is. Asking for the rating first is still the sensible default, as it avoids showing empty voltages for a moment. No method signature changes, so the activity's calls compile and behave as before in the usual order.

A test should pin the order independence: parse the rating then the voltages on one instance, the reverse on another, and compare all nine percentages. It should then parse a second rating and expect the same values as a fresh instance that saw only that rating. A further case sets highV2 by hand before the new rating and expects it untouched while highV1 and highV3 move. Last, a short parameter 4 reply and a short parameter 6 reply should each throw and leave every voltage as it was.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parse and setter methods call MutableLiveData.setValue, so they must run on the main thread.
@@ -36,6 +37,13 @@
      */
     private final MutableLiveData<VoltRideThroughModel> _voltRideThroughModel = new MutableLiveData<>(voltRideThroughModel);
     public LiveData<VoltRideThroughModel> voltRideThroughModelLiveData = _voltRideThroughModel;
+    /**
+     * Raw voltage fields of the latest parameter 4 and parameter 6 replies, null until one has been
+     * parsed. They are kept because a percent can only be worked out against ratedVolt, which may
+     * arrive, or change, after the voltages do.
+     */
+    private String[] highVoltFields;
+    private String[] lowVoltFields;
 
     /**
      * Returns the live instance rather than a copy, so field changes made through it are exactly
@@ -47,7 +55,8 @@
 
     /**
      * Asks for the rated voltage first, then parameters 1 to 7. parseData4 and parseData6 scale
-     * against ratedVolt, so that reply needs to be parsed before theirs. Each frame uses the bare
+     * against ratedVolt; if that reply comes after theirs, the voltages are converted once it is
+     * parsed. Each frame uses the bare
      * query constant for both constructor arguments.
      */
     public List<SendDataBean> getReadCmd() {
@@ -124,11 +133,15 @@
     }
 
     /**
-     * Must be parsed before parseData4 and parseData6, since they read ratedVolt; until then
-     * ratedVolt is null.
+     * May be parsed before or after the voltage replies. Voltages already read are converted again
+     * for the new rating, while percents edited since they were read are kept. Until the first
+     * call ratedVolt is null.
      */
     public void parseRatedVolt(String data) {
+        String previousRatedVolt = voltRideThroughModel.ratedVolt;
         voltRideThroughModel.ratedVolt = Utils.parseStringValueWithMp(data.substring(6, 10), -1f);
+        refreshHighVolts(previousRatedVolt);
+        refreshLowVolts(previousRatedVolt);
         _voltRideThroughModel.setValue(voltRideThroughModel);
     }
 
@@ -156,13 +169,17 @@
     }
 
     /**
-     * Converts each voltage using the ratedVolt held at call time. A later rated-voltage reply
-     * does not recompute these fields.
+     * Converts each voltage using the ratedVolt held at call time, or leaves it null while there is
+     * none. The raw fields are kept so that a later rated-voltage reply can convert them again. A
+     * reply that is too short throws before any voltage changes.
      */
     public void parseData4(String data) {
-        voltRideThroughModel.highV1 = Utils.parseStringValueWithMpToPercent(data.substring(6, 10), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.highV2 = Utils.parseStringValueWithMpToPercent(data.substring(10, 14), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.highV3 = Utils.parseStringValueWithMpToPercent(data.substring(14, 18), -1f, voltRideThroughModel.ratedVolt);
+        String[] fields = splitFields(data, 3);
+        String ratedVolt = voltRideThroughModel.ratedVolt;
+        voltRideThroughModel.highV1 = toPercent(fields[0], ratedVolt);
+        voltRideThroughModel.highV2 = toPercent(fields[1], ratedVolt);
+        voltRideThroughModel.highV3 = toPercent(fields[2], ratedVolt);
+        highVoltFields = fields;
         _voltRideThroughModel.setValue(voltRideThroughModel);
     }
 
@@ -182,16 +199,71 @@
     }
 
     /**
-     * Same six-field layout as parseData5, with each voltage scaled to a percent of ratedVolt.
+     * Same six-field layout as parseData5, with each voltage scaled to a percent of ratedVolt under
+     * the same rules as parseData4.
      */
     public void parseData6(String data) {
-        voltRideThroughModel.lowV1 = Utils.parseStringValueWithMpToPercent(data.substring(6, 10), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.lowV2 = Utils.parseStringValueWithMpToPercent(data.substring(10, 14), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.lowV3 = Utils.parseStringValueWithMpToPercent(data.substring(14, 18), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.lowV4 = Utils.parseStringValueWithMpToPercent(data.substring(18, 22), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.lowV5 = Utils.parseStringValueWithMpToPercent(data.substring(22, 26), -1f, voltRideThroughModel.ratedVolt);
-        voltRideThroughModel.lowV6 = Utils.parseStringValueWithMpToPercent(data.substring(26, 30), -1f, voltRideThroughModel.ratedVolt);
-        _voltRideThroughModel.setValue(voltRideThroughModel);
+        String[] fields = splitFields(data, 6);
+        String ratedVolt = voltRideThroughModel.ratedVolt;
+        voltRideThroughModel.lowV1 = toPercent(fields[0], ratedVolt);
+        voltRideThroughModel.lowV2 = toPercent(fields[1], ratedVolt);
+        voltRideThroughModel.lowV3 = toPercent(fields[2], ratedVolt);
+        voltRideThroughModel.lowV4 = toPercent(fields[3], ratedVolt);
+        voltRideThroughModel.lowV5 = toPercent(fields[4], ratedVolt);
+        voltRideThroughModel.lowV6 = toPercent(fields[5], ratedVolt);
+        lowVoltFields = fields;
+        _voltRideThroughModel.setValue(voltRideThroughModel);
+    }
+
+    private void refreshHighVolts(String previousRatedVolt) {
+        if (highVoltFields == null) {
+            return;
+        }
+        voltRideThroughModel.highV1 = refreshPercent(voltRideThroughModel.highV1, highVoltFields[0], previousRatedVolt);
+        voltRideThroughModel.highV2 = refreshPercent(voltRideThroughModel.highV2, highVoltFields[1], previousRatedVolt);
+        voltRideThroughModel.highV3 = refreshPercent(voltRideThroughModel.highV3, highVoltFields[2], previousRatedVolt);
+    }
+
+    private void refreshLowVolts(String previousRatedVolt) {
+        if (lowVoltFields == null) {
+            return;
+        }
+        voltRideThroughModel.lowV1 = refreshPercent(voltRideThroughModel.lowV1, lowVoltFields[0], previousRatedVolt);
+        voltRideThroughModel.lowV2 = refreshPercent(voltRideThroughModel.lowV2, lowVoltFields[1], previousRatedVolt);
+        voltRideThroughModel.lowV3 = refreshPercent(voltRideThroughModel.lowV3, lowVoltFields[2], previousRatedVolt);
+        voltRideThroughModel.lowV4 = refreshPercent(voltRideThroughModel.lowV4, lowVoltFields[3], previousRatedVolt);
+        voltRideThroughModel.lowV5 = refreshPercent(voltRideThroughModel.lowV5, lowVoltFields[4], previousRatedVolt);
+        voltRideThroughModel.lowV6 = refreshPercent(voltRideThroughModel.lowV6, lowVoltFields[5], previousRatedVolt);
+    }
+
+    /**
+     * Converts the raw field for the current ratedVolt, unless the current text is no longer what
+     * the field gave under the previous rating. In that case it was edited and is returned as is.
+     */
+    private String refreshPercent(String current, String field, String previousRatedVolt) {
+        if (!Objects.equals(current, toPercent(field, previousRatedVolt))) {
+            return current;
+        }
+        return toPercent(field, voltRideThroughModel.ratedVolt);
+    }
+
+    /**
+     * Returns null while there is no rated voltage to scale against.
+     */
+    private static String toPercent(String field, String ratedVolt) {
+        return ratedVolt == null ? null : Utils.parseStringValueWithMpToPercent(field, -1f, ratedVolt);
+    }
+
+    /**
+     * Cuts count four-character fields out of a reply, starting at offset 6.
+     */
+    private static String[] splitFields(String data, int count) {
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = 6 + i * 4;
+            fields[i] = data.substring(start, start + 4);
+        }
+        return fields;
     }
 
     /**
@@ -224,8 +296,9 @@
 
     /**
      * Holds values as the strings produced by the Utils parse helpers; each stays null until its
-     * reply is parsed. The two int fields keep every bit read from the device, so the bit setters
-     * change only their own bits.
+     * reply is parsed, and the percent voltages also until ratedVolt is known, unless edited first.
+     * The two int fields keep every bit read from the device, so the bit setters change only their
+     * own bits.
      */
     static final class VoltRideThroughModel {
         /**
